The device id service interface exposes only the calls on transaction codes 1 and 3, so callers can read the main device identifier and the support flag but have no way to ask for the identifier the service serves on code 2. Callers should be able to request that second identifier over the same binder.

The interface mirrors a remote binder service. The proxy knows two calls today. `getDeviceId` writes the interface token, issues transaction 1 and reads back a string. `isSupported` does the same with transaction 3 and reads back an int as a boolean. Code 2 sits between them and nothing uses it. A caller that wants the other identifier has to hand-roll the parcel work against `asBinder()`, and that duplicates the token string and the exception handling the proxy already does.

I want a second string-returning method declared on `DeviceIdService` and implemented in `DeviceIdProxy` in exactly the shape of `getDeviceId`. It writes the same token, calls `mBinder.transact(2, data, reply, 0)`, runs `reply.readException()`, then `reply.readString()`, and recycles both parcels in a `finally`. I could fold the shared parcel boilerplate into a private helper that takes a transaction code. But `isSupported` reads an int rather than a string, and the existing methods are written out one per call in AIDL style. Keeping the new method in that same style makes it easy to check against its siblings. I name it `getUniqueDeviceId` so it cannot be mistaken for the existing `getDeviceId`.

Because the method is abstract on the interface, any concrete subclass of `DeviceIdStub` now has to implement it. That probably affects no one, since the stub only seems to be used through `asInterface` and the proxy. When `queryLocalInterface` returns a local implementation, that implementation still needs checking. The existing methods keep their codes and behaviour unchanged.

Here is what the new call does at run time. A service that answers code 2 with a string gets that string back from the new method. A service that writes a null string gives back null, just as `getDeviceId` does. A remote failure surfaces as a `RemoteException` or through `readException`. Today there is no method for code 2 at all, so this value cannot be reached through the interface. A test with a fake `IBinder` should pin down that the new method sends code 2 with the interface token, returns the reply string, and leaves calls on codes 1 and 3 untouched.

@@ -48,6 +48,23 @@
             }
 
             @Override
+            public String getUniqueDeviceId() throws RemoteException {
+                String identifier = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    mBinder.transact(2, data, reply, 0);
+                    reply.readException();
+                    identifier = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return identifier;
+            }
+
+            @Override
             public IBinder asBinder() {
                 return mBinder;
             }
@@ -73,5 +90,7 @@
 
     String getDeviceId() throws RemoteException;
 
+    String getUniqueDeviceId() throws RemoteException;
+
     boolean isSupported() throws RemoteException;
 }
